The test support records the scripts and URLs that WebViews handle in shared lists, so a test cannot tell which page received an event. When one page replaces another, an event sent to the old page looks the same as one sent to the new page. When a script makes several emit calls, only the first is reported, so later events go unseen.

Tests should be able to read, and wait for, what one particular page received, with a timeout that shows what arrived where. They should also be able to wait for a replacement page. The shared lists must keep working, and every emit call should be reported.

RecordingWebView appends each evaluated script to a companion list called scripts and each loaded URL to another called loads. Neither entry keeps the WebView it came from. The emitted() helper reads scripts and turns it into strings of the form "name payload", so by the time a test sees an event, its destination is already lost. That is the root of the problem, and no filtering afterwards can bring the page back.

It matters most when one page takes the place of another. Suppose page A receives tts:end with the payload {"id":"1"} and page B, which replaced it, receives nothing. Today emitted() returns a single entry, tts:end {"id":"1"}, and a test meant to prove that B was told passes although B never heard anything. For a voice client, where engine and recognizer callbacks can arrive late, delivery to a stale page is exactly the sort of mistake a test should catch.

The second gap is in the decoding. emitted() applies EMIT.find to each script, which stops at the first match, and the comment above the pattern admits it. For a script holding __agiEmit("stt:partial","{\"text\":\"he\"}") followed by __agiEmit("stt:final","{\"text\":\"hello\"}"), the result today is only stt:partial {"text":"he"}. An assertion that no final event was sent would hold for the wrong reason. With every match taken, the same script gives both entries, in the order they stand.

I want the page recorded at the moment of the call, since the shadow is the one place that knows it. The speech shadows in this package already use a RealObject field to reach the instance they stand for, so I do the same here. Each RecordingWebView instance then keeps its own scripts and URLs next to the shared ones. Because those lists belong to the shadow instance, they start empty for every new WebView and need no resetting.

The obvious alternative is to turn the shared scripts list into a list of page and script pairs. I reject it because scripts is used from outside: WebAppEventBusTest calls RecordingWebView.scripts.clear() to start afresh in the middle of a test. Changing the element type might still compile there, but any test reading strings from the list would break. Keeping scripts and loads as plain string lists, and leaving emitted() built on scripts, means that a clear followed by emitted() still yields only what came later.

This creates one difference that has to be stated plainly: clearing the shared list does not empty the lists of a single page. Tying them together would need a custom list whose clear reaches into every shadow, which is a lot of machinery for little gain. Instead I offer eventsDuring, which notes how many events a page has, runs a block, and returns only the events beyond that count. It serves the same need as clearing, without destroying earlier recordings, and the comment on the class says how the two kinds of list relate.

For the events themselves I add a small data class, ReceivedEvent, with the name and the raw payload. Its text form is the same "name payload" string that emitted() builds now, so emitted() can share the decoder and keep its format. It also offers the payload as a JSONObject, which spares tests from comparing key order in strings. That accessor throws if a payload is not an object, which is the right outcome for a test that expects one.

Taking all matches raises the question of emit-like text inside a payload. The payload group consumes the whole quoted string, escapes included, and matches do not overlap, so text inside the payload of a matched call is not counted as a second call. A script with no literal call still contributes nothing. If a test somewhere probably relies on seeing only the first of several calls, its expected list will grow; that is the intended correction, though it still has to be checked across the suite.

Waiting deserves its own helper. The existing await polls a condition and, when time runs out, says nothing about events. awaitEvent waits on one page for the given number of events of one name and returns the one that completes the count. On a ComposeTimeoutException it throws an AssertionError that lists every page's events and keeps the timeout as its cause. In the tts:end case above, waiting on B would end with page 1 showing tts:end {"id":"1"} and page 2, marked as awaited, showing an empty list, so the misdelivery explains itself.

To print that listing I need to know all the pages, so the companion also keeps a pages list, filled the first time a WebView evaluates a script or loads a URL. Unlike the instance lists, this one outlives a test, so freshStart has to clear it beside scripts and loads. Otherwise pages from earlier tests would turn up in the message, and their activities would be held in memory longer than needed. Membership is checked before adding, so a page appears once however much it does.

awaitPage has a related weakness. It returns as soon as the first WebView found has a last loaded URL, so if it is called just after something triggers a replacement, the old page may still be attached and satisfy the condition at once. I add an optional replaced argument, and a WebView identical to it does not count. Its default is null, and no WebView found is identical to null, so existing calls wait on exactly the condition they have now.

The lookup that follows the wait in awaitPage can stay as it is. The last poll has just seen a page that is not the replaced one, and the lookup reads the same view tree straight afterwards. I compare by identity rather than equality because the question is whether this is the same view object, not whether two pages show the same content.

A few limits are deliberate. awaitEvent counts events that arrived before it was called, because an event may well be delivered before the test starts waiting; a test that needs only later ones can raise the count or use eventsDuring. The count starts at one, and zero is meaningless because there would be no event to return. URLs are recorded only through the loadUrl form the shadow already overrides, so the two kinds of list cover the same calls.

A test of this support should pin down four things. Two WebViews that evaluate different scripts each report only their own events, while emitted() reports both in order. A script with two calls yields two entries. After scripts is cleared, emitted() is empty while the page's own events remain. Finally, a wait on the wrong page fails with a message naming the page that did receive the event, and awaitPage given the old page returns a different WebView.

@@ -2,8 +2,10 @@
  * Shared test support. Robolectric shadows record, in static lists, the text-to-speech engines
  * made, the recognizer that last started listening, and the scripts and URLs each WebView handles.
  * Helpers decode emitted events, reset that state, find the WebView, wait while advancing the main
- * looper, and call bridge methods by reflection. The recordings live in companion objects and
- * outlast each test, so freshStart must run before the activity of every test that reads them.
+ * looper, and call bridge methods by reflection. The shared recordings live in companion objects
+ * and outlast each test, so freshStart must run before the activity of every test that reads them.
+ * Each WebView's shadow also keeps what that one page handled, so a test can tell a page from the
+ * one that replaced it.
  */
 package com.zenremex.voice
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.test.core.app.ApplicationProvider
 import android.net.Uri
@@ -75,39 +78,90 @@
     }
 }
 
-/** Keeps every script that a WebView evaluates and every URL it loads. */
+/**
+ * Keeps every script that a WebView evaluates and every URL it loads, once for all pages together
+ * and once for the page itself. Clearing the shared lists leaves each page's own lists alone.
+ */
 @Implements(WebView::class)
 class RecordingWebView : ShadowWebView() {
+    @RealObject private lateinit var real: WebView
+
+    /** The scripts this WebView alone has evaluated, in order. */
+    val ownScripts = mutableListOf<String>()
+
+    /** The URLs this WebView alone has loaded, in order. */
+    val ownLoads = mutableListOf<String>()
+
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         super.evaluateJavascript(script, callback)
         // Scripts and URLs are recorded after the shadow handles them, so the shadow's own
         // last-value getters keep working.
         scripts += script
+        ownScripts += script
+        notePage()
     }
 
     @Implementation
     override fun loadUrl(url: String) {
         super.loadUrl(url)
         loads += url
+        ownLoads += url
+        notePage()
+    }
+
+    /** Adds this WebView to [pages] the first time it evaluates a script or loads a URL. */
+    private fun notePage() {
+        if (real !in pages) pages += real
     }
 
     companion object {
         val scripts = mutableListOf<String>()
         val loads = mutableListOf<String>()
+
+        /** Every WebView that has evaluated or loaded something, in order of first use. */
+        val pages = mutableListOf<WebView>()
     }
 }
 
 /**
  * Example: the script __agiEmit("stt:partial","{\"text\":\"he\"}") matches. Parsing both groups as
- * one JSON array unescapes them to stt:partial {"text":"he"}. Only the first call in each script
- * is found.
+ * one JSON array unescapes them to stt:partial {"text":"he"}. A script may hold several calls.
  */
 private val EMIT = Regex("""__agiEmit\(("[^"]*"),("(?:[^"\\]|\\.)*")\)""")
 
-/** The events sent to pages so far, each as "name payload". */
-fun emitted(): List<String> = RecordingWebView.scripts.mapNotNull { EMIT.find(it) }
-    .map { JSONArray("[${it.groupValues[1]},${it.groupValues[2]}]").let { a -> "${a.getString(0)} ${a.getString(1)}" } }
+/** One event as a page gets it: its [name] and its [payload], still as JSON text. */
+data class ReceivedEvent(val name: String, val payload: String) {
+    /** The payload parsed; throws when it is not a JSON object. */
+    val json: JSONObject get() = JSONObject(payload)
+
+    override fun toString() = "$name $payload"
+}
+
+/** Every event that [script] emits, in the order of its calls. */
+private fun eventsIn(script: String): List<ReceivedEvent> = EMIT.findAll(script).map {
+    val call = JSONArray("[${it.groupValues[1]},${it.groupValues[2]}]")
+    ReceivedEvent(call.getString(0), call.getString(1))
+}.toList()
+
+/** The events sent to all pages so far, each as "name payload". */
+fun emitted(): List<String> = RecordingWebView.scripts.flatMap { eventsIn(it) }.map { it.toString() }
+
+private val WebView.recording: RecordingWebView get() = Shadow.extract(this)
+
+/** The events this page alone has received since it was made, or only those called [name]. */
+fun WebView.eventsReceived(name: String? = null): List<ReceivedEvent> =
+    recording.ownScripts.flatMap { eventsIn(it) }.filter { name == null || it.name == name }
+
+/** The URLs this page alone has loaded since it was made. */
+fun WebView.urlsLoaded(): List<String> = recording.ownLoads.toList()
+
+/** Runs [block] and returns the events that this page received meanwhile; nothing is cleared. */
+fun WebView.eventsDuring(block: () -> Unit): List<ReceivedEvent> {
+    val before = eventsReceived().size
+    block()
+    return eventsReceived().drop(before)
+}
 
 /**
  * Requires some recognizer to have started listening since freshStart; otherwise the !! throws.
@@ -129,6 +183,7 @@
     RecordingSpeechRecognizer.listening = null
     RecordingWebView.scripts.clear()
     RecordingWebView.loads.clear()
+    RecordingWebView.pages.clear()
     // Registers a service that answers the RecognitionService interface, so the package manager
     // finds a recognition service. addServiceIfNotPresent adds it only once across tests.
     val cn = ComponentName("com.example.asr", "com.example.asr.Service")
@@ -151,11 +206,37 @@
 fun AndroidComposeTestRule<*, *>.await(done: () -> Boolean) =
     waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done() }
 
-/** Waits until prepare() has run and the WebView has loaded the bundle's entry; [finish] ends that load. */
-fun AndroidComposeTestRule<*, MainActivity>.awaitPage(finish: Boolean = false): WebView {
+/** One line for each page with the events it received, for the message of a failed wait. */
+private fun eventsByPage(awaited: WebView): String =
+    RecordingWebView.pages.withIndex().joinToString("\n") { (i, page) ->
+        "page ${i + 1}${if (page === awaited) " (awaited)" else ""}: ${page.eventsReceived()}"
+    }
+
+/**
+ * Waits until [page] has received [count] events called [name], counted from 1 and including those
+ * that came before this call, and returns the one that completes the count. A timeout tells what
+ * every page received, so an event sent to the wrong page shows.
+ */
+fun AndroidComposeTestRule<*, *>.awaitEvent(page: WebView, name: String, count: Int = 1): ReceivedEvent {
+    try {
+        await { page.eventsReceived(name).size >= count }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Waited for $count of $name, but received:\n${eventsByPage(page)}", e)
+    }
+    return page.eventsReceived(name)[count - 1]
+}
+
+/**
+ * Waits until prepare() has run and the WebView has loaded the bundle's entry; [finish] ends that
+ * load. A page given as [replaced] does not count, so the wait lasts until another has loaded.
+ */
+fun AndroidComposeTestRule<*, MainActivity>.awaitPage(finish: Boolean = false, replaced: WebView? = null): WebView {
     // Each poll goes through await, which advances the main looper by 20 ms, so the start-up work
     // resumed on it can finish.
-    await { findWebView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null }
+    await {
+        findWebView(activity.window.decorView)?.takeIf { it !== replaced }
+            ?.let { shadowOf(it).lastLoadedUrl } != null
+    }
     val page = findWebView(activity.window.decorView)!!
     // onPageFinished is called by hand here, and that call is what makes the client inject its
     // script.
